The album grid asks the server for up to 100 photos when it first opens, but the reloads after adding or deleting a photo ask for only 30. Anyone with more than 30 photos sees the album suddenly shrink after an upload or a delete, and the photo viewer that shares the same list shrinks with it. Every list request should use one page size. Screens that open the album should also be able to pass a positive int "count" extra to choose that size. Without the extra, the default of 100 stays.

The album's list requests are built in three places. The first load in onCreate sends countString, which is "100", with the album owner's id. The two reloads, one in message 3 after a successful add and one in message 4 after a successful delete, each start their own thread and put a literal "30" under "count". The field comment even records the split: page size "for the first load only". Message 1 clears the static photos list whenever the reply code is "1" and then refills it from "datas". So a reload that asks for fewer photos than the first load really does shrink the album.

Here is an example. The signed-in user owns 45 photos. Today the first load asks for "100" and the grid holds 45 photos. The user uploads a 46th, message 3 reports success and posts the reload with "30", and message 1 then leaves exactly 30 photos in the list. The photo viewer takes MyXiangceAct.photos as its list, so the gallery loses the other 16 as well. A delete does the same through message 4. With the planned lines, both reloads ask for countString. The upload case ends with 46 photos and the delete case with 44, which matches what the first load would show.

The two reload threads are identical apart from their indentation. Each builds u, k, uid (always the signed-in id), type, index, order and count, calls photo_list, and posts message 1 only when the reply is not null. Rather than fix the literal twice, I want one private reloadPhotos method that both branches call. Then the page size and the "post only on a reply" rule live in one place. I keep the first load separate on purpose. It uses user.getId() rather than the signed-in id, and it posts message 1 even for a null reply so that the network-failure toast appears. Folding it into the same helper would need parameters for both differences, for no gain in this task.

For the option, onCreate reads an int extra named "count" from the intent. If it is positive, it replaces countString with String.valueOf of it. I read it right after the "user" extra, before init and before any request thread starts. That way the worker threads, which read countString, always see the final value. An int extra fits a page size better than a string. getIntExtra with a default of 0 means callers that pass nothing keep "100", as both existing launchers do today. Zero or a negative value is ignored rather than sent to the server. A caller that mistakenly puts a String under "count" also falls back to the default, because getIntExtra returns the default for a value of the wrong type. A second example: an intent carrying count 20 makes the first load send "20", and the later reloads send "20" too instead of "30".

The request format does not change. "count" is still a string field in the same JSON, and only the value the reloads send differs. The reloads still use the signed-in user's id for uid. That is fine because only the owner's album has the long-click delete, and uploads are only meaningful there. The new helper's comment says so, and the field comment is rewritten because its mention of "30" and "first load only" becomes false.

The comments in the message 3 and message 4 branches also need care. The message 3 comment about posting message 1 only on a reply moves onto the helper, since that is where the behaviour now lives. The message 4 comment still holds: the delete is not applied locally, and the grid changes only when the reload arrives as message 1.

Nothing else moves. The toasts for "发布照片成功", for code "1002" and for the server's "m" text stay where they are. The delete still captures pid before the dialog opens. The item-click index shift for the header is untouched.

A test should pin down the page size. The existing album test works with one or two photos, so it cannot see the difference. A useful case seeds more than 30 photos, uploads one, and waits until photos.size() equals the seeded count plus one instead of 30. A second case launches the activity with a "count" extra of, say, 5 over a larger album. It checks that both the first load and the reload after a delete stop at 5 photos, or one fewer than the seeded count if that is smaller.

@@ -68,8 +68,8 @@
 	private String u_meng = "";
 
 	/**
-	 * Page size for the first load only; the reloads after an add or a delete ask for "30" and
-	 * always use the signed-in user's id.
+	 * Page size for the first load and for the reloads after an add or a delete; a caller may
+	 * replace it with a positive int "count" extra. The reloads always use the signed-in user's id.
 	 */
 	private String countString = "100";
 
@@ -80,6 +80,12 @@
 		// getExtras() must not be null here or this throws; a null "user" extra is handled below
 		// by finishing the activity.
 		user = (User) this.getIntent().getExtras().get("user");
+		// An optional positive "count" extra sets the page size for every list request; zero,
+		// negative or missing keeps the default.
+		int count = this.getIntent().getIntExtra("count", 0);
+		if (count > 0) {
+			countString = String.valueOf(count);
+		}
 		init();
 		if (photos.size() > 0) {
 			photos.clear();
@@ -157,6 +163,35 @@
 		gridview = (GridView) findViewById(R.id.myxiangce_gridview);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Reloads the signed-in user's album after an add or a delete, asking for the same page size
+	 * as the first load. Message 1 is posted only when a reply arrives, so a failed reload keeps
+	 * the current grid.
+	 */
+	private void reloadPhotos() {
+		new Thread(new Runnable() {
+			public void run() {
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("u", MyMsg.getInstance().getId());
+					obj.put("k", MyMsg.getInstance().getKey());
+					obj.put("uid", MyMsg.getInstance().getId());
+					obj.put("type", "0");
+					obj.put("index", "0");
+					obj.put("order", "1");
+					obj.put("count", countString);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String result = HttpUtil.execute("https://data.albumapp.example/api/photo_list", obj.toString(), null, 0, 0);
+				if (result != null) {
+					messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
+				}
+			}
+
+		}).start();
 	}
 
 	/**
@@ -277,29 +312,7 @@
 							String m = obj.getString("m");
 							if (c.equals("1")) {
 								Toast.makeText(MyXiangceAct.this, "发布照片成功", Toast.LENGTH_LONG).show();
-								// The reload posts message 1 only when a reply arrives, so a
-								// failed reload keeps the current grid.
-								new Thread(new Runnable() {
-									public void run() {
-										JSONObject obj = new JSONObject();
-										try {
-											obj.put("u", MyMsg.getInstance().getId());
-											obj.put("k", MyMsg.getInstance().getKey());
-											obj.put("uid", MyMsg.getInstance().getId());
-											obj.put("type", "0");
-											obj.put("index", "0");
-											obj.put("order", "1");
-											obj.put("count", "30");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										String result = HttpUtil.execute("https://data.albumapp.example/api/photo_list", obj.toString(), null, 0, 0);
-										if (result != null) {
-											messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
-										}
-									}
-
-								}).start();
+								reloadPhotos();
 							} else if (!c.equals("1002")) {
 								// Code "1002" is silent in this branch.
 								Toast.makeText(MyXiangceAct.this, m, Toast.LENGTH_LONG).show();
@@ -322,27 +335,7 @@
 							
 							// A successful delete is not applied to the local list; the grid
 							// changes only when this reload arrives as message 1.
-							new Thread(new Runnable() {
-								public void run() {
-									JSONObject obj = new JSONObject();
-									try {
-										obj.put("u", MyMsg.getInstance().getId());
-										obj.put("k", MyMsg.getInstance().getKey());
-										obj.put("uid", MyMsg.getInstance().getId());
-										obj.put("type", "0");
-										obj.put("index", "0");
-										obj.put("order", "1");
-										obj.put("count", "30");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									String result = HttpUtil.execute("https://data.albumapp.example/api/photo_list", obj.toString(), null, 0, 0);
-									if (result != null) {
-										messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
-									}
-								}
-
-							}).start();
+							reloadPhotos();
 						} else {
 							if (c.equals("1002")) {
 								Toast.makeText(MyXiangceAct.this, "账号已过期，请重新登录", Toast.LENGTH_LONG).show();
